The session-id test only proves that the literal id "1 ROLLBACK TRANSACTION" is refused with the right message. That id names no real session. The test name promises that a bad id is refused before any SQL runs, but nothing checks this. A refusal that came after a statement had already reached the server would still pass. The test should also try malformed ids built from a live session's real id, with both the empty options and the default terminate options. It should then confirm that the session is still open, its uncommitted work is still there, and it is still listed.

The second test opens a data source on "SESSIONS_ID_DB" with no tables. It opens a session on the default context and calls alterSession once, with the id "1 ROLLBACK TRANSACTION" and an empty options map. It then checks that a DBException carries the message "Invalid session id: 1 ROLLBACK TRANSACTION". That pins down the message text. It says nothing about the side of the claim that gives the test its name, "BeforeAnySql".

The weakness is that the id is a number with junk after it, and the number is almost certainly not a live session. Suppose the adapter built a statement from the leading digits, sent it, and only then complained. The test would stay green, because there is nothing on the server for the stray statement to act on. The same is true if the validation only runs for one set of options. The call passes Map.of(), while the first test's rollback path runs through getTerminateOptions(), which is probably a separate branch inside alterSession.

I want a victim whose state would visibly change if anything leaked through. The first test already shows how to get one. It opens a plain JDBC connection as ADMIN, turns autocommit off, inserts into T and reads SELECT SESSION_ID(). That test also shows what leakage would look like. The default terminate options roll back the writer's row, and PROP_ROLLBACK_TRANSACTION false closes its connection. So I give the second test's database a table T, using the same varargs form of TestDatabase.open as the first test. I keep a writer with one uncommitted row, and I build bad ids from its real id.

For the bad ids I pick forms whose leading part is the genuine id but which are not plain numbers. These are writerId plus " ROLLBACK TRANSACTION", writerId plus ";", writerId plus ".0", and "0x" plus writerId. I deliberately avoid a leading minus sign and surrounding spaces. Whether those count as plain numbers depends on how the adapter parses ids, and the test should not guess. Each bad id is tried twice, once with Map.of() and once with manager.getTerminateOptions(), and each attempt must throw a DBException reading "Invalid session id: " followed by the whole id. For example, if the writer's id is 17, the first case must produce "Invalid session id: 17 ROLLBACK TRANSACTION". Under today's test that input is never tried at all.

After the loop, the test proves that nothing reached the server. The writer must not be closed, and SELECT COUNT(*) FROM T on the writer's own statement must still return 1. With the default options, a leaked rollback would make it 0, as the first test shows. Listing sessions with empty options must still give 2: the data source's own session plus the writer. This matches the first test's count of 3 with one more connection. If a leaked kill ended the writer, the count would drop to 1.

I keep the original assertion on the literal "1 ROLLBACK TRANSACTION" exactly as it is, so no existing check becomes looser. The new checks come after it. The manager is obtained with the same unchecked DBUtils.getAdapter call as in the first test, so the method gains @SuppressWarnings("unchecked") in the same way. The lambda captures manager, session and the loop variable. The enhanced-for variable is effectively final per iteration, so it can be used inside assertThrows without a copy.

Other approaches are available. A parameterized test over ids would be tidier, but it would need the JUnit params artifact, which this file does not use. A fresh writer per id would also isolate cases, but it buys nothing here. If any single attempt leaked, the writer's row or connection would already show it at the end. The try-with-resources block closes the writer and its statement, which discards the uncommitted row, so the database state does not leak into other tests.

The header comment describes the second test as only showing the refusal message. It is extended to say that the refusal also covers ids that start with a live session's id, and that such a refusal leaves that session and its open transaction alone.

@@ -2,7 +2,8 @@
  * Checks the server session manager adapter. The first test lists sessions with their user,
  * database and connect time, filters them to active ones, and sends two kinds of terminate request
  * to a session that holds an open transaction. The second test shows that an id which is not a
- * plain number is refused with its own message.
+ * plain number is refused with its own message, also when it starts with a live session's id, and
+ * that such a refusal leaves that session and its open transaction untouched.
  */
 package com.renritor.db.netezza.model;
 
@@ -83,13 +84,45 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     void nonNumericSessionIdIsRefusedBeforeAnySql() throws Exception {
-        NetezzaDataSourceExt ds = TestDatabase.open("SESSIONS_ID_DB");
+        NetezzaDataSourceExt ds = TestDatabase.open("SESSIONS_ID_DB", "CREATE TABLE T(ID INT)");
         DBCSession session = ds.getDefaultContext().openSession(TestDatabase.MONITOR, DBCExecutionPurpose.USER, "Sessions");
         // This id has SQL words after the number. alterSession must throw, with the whole id in
         // the message, instead of running it.
         DBException error = assertThrows(DBException.class, () -> DBUtils.getAdapter(DBAServerSessionManager.class, ds)
             .alterSession(session, "1 ROLLBACK TRANSACTION", Map.of()));
         assertEquals("Invalid session id: 1 ROLLBACK TRANSACTION", error.getMessage());
+
+        // The same must hold when the id starts with a real session id. A writer keeps an
+        // uncommitted row; if any of these ids reached the server, the row would be rolled back
+        // or the writer's connection would be closed.
+        DBAServerSessionManager<NetezzaSession> manager = DBUtils.getAdapter(DBAServerSessionManager.class, ds);
+        try (Connection writer = DriverManager.getConnection(TestDatabase.url("SESSIONS_ID_DB"), "ADMIN", "password");
+             Statement st = writer.createStatement()) {
+            writer.setAutoCommit(false);
+            st.execute("INSERT INTO T VALUES (1)");
+            ResultSet id = st.executeQuery("SELECT SESSION_ID()");
+            id.next();
+            String writerId = id.getString(1);
+
+            // Each id is tried with no options and with the default terminate options.
+            for (String badId : List.of(writerId + " ROLLBACK TRANSACTION", writerId + ";", writerId + ".0", "0x" + writerId)) {
+                DBException plain = assertThrows(DBException.class,
+                    () -> manager.alterSession(session, badId, Map.of()));
+                assertEquals("Invalid session id: " + badId, plain.getMessage());
+                DBException terminate = assertThrows(DBException.class,
+                    () -> manager.alterSession(session, badId, manager.getTerminateOptions()));
+                assertEquals("Invalid session id: " + badId, terminate.getMessage());
+            }
+
+            // Nothing was sent: the writer is still open, its row is still there, and both the
+            // data source's session and the writer are still listed.
+            assertFalse(writer.isClosed());
+            ResultSet count = st.executeQuery("SELECT COUNT(*) FROM T");
+            count.next();
+            assertEquals(1, count.getInt(1));
+            assertEquals(2, manager.getSessions(session, Map.of()).size());
+        }
     }
 }
